RCEncrypt and RCDecrypt work on one shared copy of the block halves, held in the object itself. Two threads that use the same keyed object at the same moment therefore overwrite each other's data, and both can get wrong output with no error. We want a single keyed object to serve several block calls at once, so that parallel work does not need one object per thread. This should hold as long as the key table is left alone meanwhile. Results for a single caller, the method signatures and the object's stored fields must stay as they are.

RCEncrypt and RCDecrypt both start by assembling sixteen input bytes into the instance fields A and B. Every round then reads and writes those fields, and the output bytes are taken from them at the end. The key table is only read during all of this. So the only thing a block call changes in the object is its own scratch space, and that scratch space is the whole reason why two calls cannot overlap.

A small interleaving shows the damage. Suppose one thread encrypts a block whose first byte is 1 and whose other bytes are zero, so it leaves A at 1 and B at 0. Before it goes on, a second thread loads a block whose first byte is 5 and whose other bytes are zero, which sets A to 5. The first thread then runs A += keyTable[0] and gets 5 plus that table word, where it should get 1 plus it.

Nothing notices this. There is no check that could fail, the rounds run to the end, and sixteen plausible bytes come out. On the decrypting side the same thing happens to B and A while the rounds are being undone. The fields are also plain longs, not volatile, so Java does not even promise that a concurrent read sees both 32-bit halves of one write.

The cure follows from the cause: the block halves belong to a call, so they should live in the call. I hold them in two local variables, blockA and blockB, in each of the two methods. In the interleaving above, the first thread keeps blockA at 1 whatever the second one does, and its first addition gives 1 plus keyTable[0]. The second thread works with its own 5.

The obvious alternative is to make the two methods synchronized. That would give correct results, but the calls would queue behind each other, which defeats the aim of running blocks in parallel, and every single-threaded caller would pay for a lock on each sixteen-byte block. Giving every thread its own object works without touching this code, but it is exactly the duplication of key tables that I want to make unnecessary.

I could also declare locals called A and B and let them shadow the fields, which would leave the round code as it is. I don't like that here. The fields have to stay, because RCInit uses them as mixing registers, and a reader who sees A inside a round would have to look back to the top of the method to know which one is meant. If someone later dropped the declaration, the code would still compile and the sharing would quietly return. Distinct names avoid both problems.

The fields themselves remain declared exactly as they are. They are ordinary instance fields, so they are probably part of whatever is written when the object is saved, and removing them or changing their type could upset existing saved data. What does change is their content: after a block call they no longer hold the last block's halves, only what was there before the call. Since each block call loads its halves afresh before using them, no result depends on those leftovers.

Since the loading code has to be rewritten for the new variables anyway, I don't want to spell out sixteen byte reads twice again. One private static loadWord reads eight bytes from an offset, lowest byte first, and each method calls it at inputOffset and inputOffset + 8. Being static, it cannot touch instance state, which is the property I am after. Being private, it adds nothing that a caller or a subclass could see.

The helper has to give the same value as the present reads. For the bytes 0x80, 0x01 and six zeros, the present lines compute 128 and then add 1 shifted by 8, which is 256, for a total of 384. loadWord starts at zero, adds 128 at index 0 and 256 at index 1, and also ends at 384. The mask with 0xffL stays in front of the shift, so 0x80 counts as 128 and not as a negative number with its sign spread upwards.

Order matters too, for input that is too short. The present lines read upwards from inputOffset, so a 15-byte array with offset 0 fails at index 15, the last read for B. I let the loop in loadWord count upwards for the same reason: the second call starts at 8 and fails at 8 + 7, which is again index 15. In both versions the exception comes before any output byte is written. The one difference is that the fields no longer keep a half-loaded block afterwards.

The round arithmetic stays the same apart from the names. The rotation counts still come from the low six bits of the other half, and a count of zero still leaves the value unchanged because Java takes a long shift of 64 as a shift of 0. The same array may still be passed as input and output, since both halves are complete before the first byte is written. That holds within one call; two parallel calls must of course write to separate output ranges.

There is a limit I want to state in the comment on the fields and not leave to be discovered. Local halves protect the block, not the table. RCInit overwrites the previous schedule when the object is keyed again, so it must not run while a block call is in progress, and the same goes for anything else that rewrites keyTable. If callers change the state of the table around each block, that probably needs to move outside the parallel section, which still has to be checked. The keyed object must also be handed to the other threads in a properly synchronized way.

Several comments need attention along with this. The one on A and B says that they hold the block halves during a call, which becomes false, so it should describe them as registers for RCInit only. The comments inside the rounds and before the output bytes name A and B where they will mean blockA and blockB. The remark about masking belongs with the byte reads, so it goes to loadWord.

For tests, I would first pin single-threaded behaviour: fixed keys and blocks, including bytes of 0x80 and above, with the output compared to what the present code gives, plus a round trip in place in one array. Then several threads should encrypt and decrypt different blocks through one keyed object many times, each comparing with results computed beforehand in sequence. Such a test can pass by luck with the present code, so it needs enough iterations to make overlap likely. A 15-byte input should still fail at index 15.

@@ -17,8 +17,10 @@
     private long[] keyTable;
     private int keyTableSize;
     /**
-     * These hold the block halves during a call and serve as mixing registers in RCInit; they keep
-     * their last values until clearSensitiveData sets them to zero.
+     * Mixing registers for RCInit; they keep their last values until clearSensitiveData sets them
+     * to zero. RCEncrypt and RCDecrypt leave them alone and hold the block halves in local
+     * variables, so several threads may process blocks with one keyed object as long as nothing
+     * rewrites keyTable meanwhile.
      */
     private long A = 0L;
     private long B = 0L;
@@ -81,43 +83,29 @@
     }
 
     void RCDecrypt(byte input[], int inputOffset, byte output[], int outputOffset) {
-        // Each byte is masked to a long before shifting so that sign extension cannot spread into
-        // the higher bytes; input[inputOffset..+7] becomes A and the next 8 bytes become B.
-        A = input[inputOffset] & 0xffL;
-        A += (input[inputOffset + 1] & 0xffL) << 8;
-        A += (input[inputOffset + 2] & 0xffL) << 16;
-        A += (input[inputOffset + 3] & 0xffL) << 24;
-        A += (input[inputOffset + 4] & 0xffL) << 32;
-        A += (input[inputOffset + 5] & 0xffL) << 40;
-        A += (input[inputOffset + 6] & 0xffL) << 48;
-        A += (input[inputOffset + 7] & 0xffL) << 56;
-        B = input[inputOffset + 8] & 0xffL;
-        B += (input[inputOffset + 9] & 0xffL) << 8;
-        B += (input[inputOffset + 10] & 0xffL) << 16;
-        B += (input[inputOffset + 11] & 0xffL) << 24;
-        B += (input[inputOffset + 12] & 0xffL) << 32;
-        B += (input[inputOffset + 13] & 0xffL) << 40;
-        B += (input[inputOffset + 14] & 0xffL) << 48;
-        B += (input[inputOffset + 15] & 0xffL) << 56;
+        // input[inputOffset..+7] becomes blockA and the next 8 bytes become blockB. Both are local
+        // to the call, so calls that overlap in time do not disturb each other.
+        long blockA = loadWord(input, inputOffset);
+        long blockB = loadWord(input, inputOffset + 8);
         // Undoes the rounds last to first: with 26 words, index runs 25, 23, ..., 3.
         for (int index = keyTableSize - 1; index > 2; index -= 2) {
-            long value = B - keyTable[index];
-            long shift = A & 0x3fL;
-            // Rotates right by the low 6 bits of A. When shift is 0, the left shift count 64 is
-            // taken mod 64 by Java, so value passes through unchanged.
-            B = A ^ (value << (int) (64L - shift) | value >>> (int) shift);
-            value = A - keyTable[index - 1];
-            shift = B & 0x3fL;
-            A = B ^ (value << (int) (64L - shift) | value >>> (int) shift);
+            long value = blockB - keyTable[index];
+            long shift = blockA & 0x3fL;
+            // Rotates right by the low 6 bits of blockA. When shift is 0, the left shift count 64
+            // is taken mod 64 by Java, so value passes through unchanged.
+            blockB = blockA ^ (value << (int) (64L - shift) | value >>> (int) shift);
+            value = blockA - keyTable[index - 1];
+            shift = blockB & 0x3fL;
+            blockA = blockB ^ (value << (int) (64L - shift) | value >>> (int) shift);
         }
 
         // Subtracts the two words RCEncrypt added before its first round, which completes the
         // inverse.
-        B -= keyTable[1];
-        A -= keyTable[0];
-        long word = A;
-        // Writes A and then B back little-endian, 16 bytes from outputOffset; the output may be
-        // the same array as the input because all input bytes were read first.
+        blockB -= keyTable[1];
+        blockA -= keyTable[0];
+        long word = blockA;
+        // Writes blockA and then blockB back little-endian, 16 bytes from outputOffset; the output
+        // may be the same array as the input because all input bytes were read first.
         output[outputOffset] = (byte) (int) (word & 0xffL);
         output[outputOffset + 1] = (byte) (int) (word >>> 8 & 0xffL);
         output[outputOffset + 2] = (byte) (int) (word >>> 16 & 0xffL);
@@ -126,7 +114,7 @@
         output[outputOffset + 5] = (byte) (int) (word >>> 40 & 0xffL);
         output[outputOffset + 6] = (byte) (int) (word >>> 48 & 0xffL);
         output[outputOffset + 7] = (byte) (int) (word >>> 56 & 0xffL);
-        word = B;
+        word = blockB;
         output[outputOffset + 8] = (byte) (int) (word & 0xffL);
         output[outputOffset + 9] = (byte) (int) (word >>> 8 & 0xffL);
         output[outputOffset + 10] = (byte) (int) (word >>> 16 & 0xffL);
@@ -138,39 +126,25 @@
     }
 
     void RCEncrypt(byte input[], int inputOffset, byte output[], int outputOffset) {
-        A = input[inputOffset] & 0xffL;
-        A += (input[inputOffset + 1] & 0xffL) << 8;
-        A += (input[inputOffset + 2] & 0xffL) << 16;
-        A += (input[inputOffset + 3] & 0xffL) << 24;
-        A += (input[inputOffset + 4] & 0xffL) << 32;
-        A += (input[inputOffset + 5] & 0xffL) << 40;
-        A += (input[inputOffset + 6] & 0xffL) << 48;
-        A += (input[inputOffset + 7] & 0xffL) << 56;
-        B = input[inputOffset + 8] & 0xffL;
-        B += (input[inputOffset + 9] & 0xffL) << 8;
-        B += (input[inputOffset + 10] & 0xffL) << 16;
-        B += (input[inputOffset + 11] & 0xffL) << 24;
-        B += (input[inputOffset + 12] & 0xffL) << 32;
-        B += (input[inputOffset + 13] & 0xffL) << 40;
-        B += (input[inputOffset + 14] & 0xffL) << 48;
-        B += (input[inputOffset + 15] & 0xffL) << 56;
+        long blockA = loadWord(input, inputOffset);
+        long blockB = loadWord(input, inputOffset + 8);
         // The first two table words are added once before the loop; the loop starts at index 2.
-        A += keyTable[0];
-        B += keyTable[1];
+        blockA += keyTable[0];
+        blockB += keyTable[1];
         for (int index = 2; index < keyTableSize; index += 2) {
-            A = A ^ B;
-            long shift = B & 0x3fL;
-            // Left rotation by the low 6 bits of B, depending on the data; a shift of 0 leaves A
-            // unchanged for the same mod-64 reason as in RCDecrypt.
-            A = A << (int) shift | A >>> (int) (64L - shift);
-            A += keyTable[index];
-            B = B ^ A;
-            shift = A & 0x3fL;
-            B = B << (int) shift | B >>> (int) (64L - shift);
-            B += keyTable[index + 1];
-        }
-
-        long word = A;
+            blockA = blockA ^ blockB;
+            long shift = blockB & 0x3fL;
+            // Left rotation by the low 6 bits of blockB, depending on the data; a shift of 0 leaves
+            // blockA unchanged for the same mod-64 reason as in RCDecrypt.
+            blockA = blockA << (int) shift | blockA >>> (int) (64L - shift);
+            blockA += keyTable[index];
+            blockB = blockB ^ blockA;
+            shift = blockA & 0x3fL;
+            blockB = blockB << (int) shift | blockB >>> (int) (64L - shift);
+            blockB += keyTable[index + 1];
+        }
+
+        long word = blockA;
         output[outputOffset] = (byte) (int) (word & 0xffL);
         output[outputOffset + 1] = (byte) (int) (word >>> 8 & 0xffL);
         output[outputOffset + 2] = (byte) (int) (word >>> 16 & 0xffL);
@@ -179,7 +153,7 @@
         output[outputOffset + 5] = (byte) (int) (word >>> 40 & 0xffL);
         output[outputOffset + 6] = (byte) (int) (word >>> 48 & 0xffL);
         output[outputOffset + 7] = (byte) (int) (word >>> 56 & 0xffL);
-        word = B;
+        word = blockB;
         output[outputOffset + 8] = (byte) (int) (word & 0xffL);
         output[outputOffset + 9] = (byte) (int) (word >>> 8 & 0xffL);
         output[outputOffset + 10] = (byte) (int) (word >>> 16 & 0xffL);
@@ -188,6 +162,19 @@
         output[outputOffset + 13] = (byte) (int) (word >>> 40 & 0xffL);
         output[outputOffset + 14] = (byte) (int) (word >>> 48 & 0xffL);
         output[outputOffset + 15] = (byte) (int) (word >>> 56 & 0xffL);
+    }
+
+    /**
+     * Reads the 8 bytes starting at offset as one long, lowest byte first.
+     */
+    private static long loadWord(byte input[], int offset) {
+        long word = 0L;
+        for (int index = 0; index < 8; index++) {
+            // Each byte is masked to a long before shifting so that sign extension cannot spread
+            // into the higher bytes.
+            word += (input[offset + index] & 0xffL) << (8 * index);
+        }
+        return word;
     }
 
     void RCInit(byte key[], int keyOffset, int keyLength) {
